AfterF7SelectEvent promises collections that start empty rather than null, but the promise does not last. If a null is set for the selected rows, values or texts, the event keeps that null, and a listener asking for the first item can fail with a NullPointerException. An event that has been through Java serialization has the same trouble, because its input values come back as null. "Nothing selected" should look the same in every case: collection getters return an empty, modifiable collection instead of null, and first-item getters return null. Collections that are actually supplied must still be kept as the same instance.

The header comment states a contract that listeners naturally lean on: the single-item getters return the first element, or null when the collection is empty, and the collections start empty rather than null. The word that matters is "start". The field initialisers deliver an empty list at construction, but nothing keeps the fields non-null after that moment, and I can see two ways for a null to get in.

The first way is the setters. Each of the three assigns its argument straight to the field, so setInputValues(null) replaces a perfectly good empty list with null. The getter next to it returns the field as it is, so a listener that loops over getInputValues() fails, even though the same loop works on an event where no values were ever set.

The first-item getter suffers as well. getInputValue calls inputValues.isEmpty() before it reads element 0, which protects against an empty list but not against a missing one. With values 5 and 7 it returns 5 today; with an empty list it returns null; after setInputValues(null) it throws a NullPointerException at the isEmpty() call. Under the new lines the first two results are the same, and the third becomes null, because the setter has stored a new empty list by the time the getter runs.

The second way is deserialization. The inputValues field is transient, while inputTexts is not, and the field comment already says that only the texts are kept. Java does not run the field initialisers of a serializable class when it reads an object back, so a transient reference simply ends up null. Take an event with the value 5 and the text "A": after a round trip the texts still hold "A", but getInputValues() returns null and getInputValue() throws. With the new readObject, getInputValues() returns an empty list and getInputValue() returns null. The value 5 is still lost, which is what transient means here, but the loss no longer turns into an exception.

Guarding each getter is the obvious alternative. I do not like it, because every read of a field would need its own check, and a getter that creates an empty list on the fly would either have to write it back to the field or hand out a different list on each call. Putting the rule where values enter the object leaves the getters as simple as they are and makes the header statement true for the object's whole life. There are only two kinds of entry to cover, the setters and the stream.

Throwing an exception from the setters on null would also count as handling invalid input, but it is the wrong answer for this class. BasedataEdit builds these events and passes its own inputTexts, inputValues and rows2 variables to the setters. I would have to check whether any of them can be null, and if one can, a strict setter would break a selection flow that works today as long as no listener touches that collection. Reading null as "none selected" fits the existing contract and breaks no caller that passes it.

The replacement has to be a fresh ArrayList and not Collections.emptyList(). The list that the inputValues initialiser creates is modifiable, so a listener or script may add to what getInputValues() returns. An immutable stand-in would trade a NullPointerException for an UnsupportedOperationException. Creating a new list each time also means that two events never share one by accident.

For collections that are not null, identity has to be preserved. The comment on setListSelectedRowCollection says that it stores the given collection itself, and a caller may well keep adding rows after handing it over. So the two small helpers return their argument untouched unless it is null, and I make no defensive copy. That keeps the sentence in that comment true, and I only extend it to cover null.

I need two helpers because the row collection has its own type, ListSelectedRowCollection, and cannot be replaced by a plain ArrayList. The no-argument constructor I use for it is the one the field initialiser already calls. The generic helper serves both List<Object> and List<String>, so the values and the texts follow exactly the same rule.

In readObject I call defaultReadObject() first and then pass all three fields through the helpers, not just inputValues. The transient list is the case that always occurs, but the other two can also arrive as null: an event whose texts were set to null could have been serialized with that null inside it, and reading it back bypasses the setters entirely. I assign the fields directly and do not call the public setters from readObject, since a subclass could override those and would then run before its own state is restored.

The serialized form is not touched. No field changes its type or its transient marker, there is no matching writeObject, and private methods play no part in a computed serial version. Existing streams therefore read as they did, except that null collections now come back empty. Whether the selected rows can be serialized at all depends on ListSelectedRowCollection, which probably supports it but still has to be checked.

One difference is visible to callers and should be intended: code that sets null and then tests a collection getter for null will now see an empty collection. A listener that uses such a test to tell "not supplied" from "empty" would take the other branch. I think that is right, since an event that never had the setter called already reports an empty collection, so the null test was never a reliable signal. A quick search for such tests among the listeners is still worth doing.

The comments have to move with the behaviour. The header gains the statement that collections stay non-null, the note on the transient field says what a deserialized event contains, and the comment inside getInputValue explains why a bare isEmpty() is enough. The imports for IOException and ObjectInputStream come in for the new method's signature.

A test should set null through each of the three setters and check that the collection getter returns an empty collection, that the matching first-item getter returns null, and that an element can be added to the returned list. It should also pass a real list and assert that the same instance comes back. Finally, it should serialize and read back an event with one value and one text, then check that the text survives, the values are empty and getInputValue() returns null.

@@ -2,10 +2,14 @@
  * Event passed after an F7 selection. It carries the action ID and current row index, fixed at
  * construction, plus the selected rows, values and display texts, each held in its own collection.
  * The single-item getters return the first element, or null when the collection is empty, and all
- * collections start empty rather than null.
+ * collections start empty rather than null. They stay non-null afterwards: a setter given null stores
+ * a new empty collection, and an event read back by Java deserialization gets a new empty collection
+ * in place of each one that the stream does not supply.
  */
 package kd.bos.form.field.events;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -33,7 +37,9 @@
 	 */
 	private ListSelectedRowCollection listSelectedRowCollection = new ListSelectedRowCollection();
     /**
-     * Transient, while inputTexts is not, so Java serialization keeps only the texts.
+     * Transient, while inputTexts is not, so Java serialization keeps only the texts. A deserialized
+     * event therefore has no values; readObject gives it an empty list, because the initializer
+     * below does not run in that case.
      */
     private transient List<Object> inputValues = new ArrayList<Object>();
     private List<String> inputTexts = new ArrayList<String>();
@@ -72,9 +78,13 @@
 
     /**
      * Stores the given collection itself; getListSelectedRow then reads its first row.
+     * Null means that no row was selected: a new empty collection is stored instead, and
+     * getListSelectedRow returns null.
+     *
+     * @param listSelectedRowCollection the selected rows, or null for none
      */
     public void setListSelectedRowCollection(ListSelectedRowCollection listSelectedRowCollection) {
-        this.listSelectedRowCollection = listSelectedRowCollection;
+        this.listSelectedRowCollection = rowsOrEmpty(listSelectedRowCollection);
     }
 
     /**
@@ -101,8 +111,14 @@
         return inputValues;
     }
 
+    /**
+     * Stores the given list itself. Null means that there are no values: a new empty list is
+     * stored instead, and getInputValue returns null.
+     *
+     * @param inputValues the selected values, or null for none
+     */
     public void setInputValues(List<Object> inputValues) {
-        this.inputValues = inputValues;
+        this.inputValues = listOrEmpty(inputValues);
     }
 
     /**
@@ -112,7 +128,8 @@
      */
     @KSMethod
     public Object getInputValue() {
-        // For example, values 5 and 7 give 5, and an empty list gives null.
+        // For example, values 5 and 7 give 5, and an empty list gives null. The list itself is
+        // never null: setInputValues and readObject both put an empty one in its place.
         if (!inputValues.isEmpty()) {
             return inputValues.get(0);
         }
@@ -130,8 +147,14 @@
         return inputTexts;
     }
 
+    /**
+     * Stores the given list itself. Null means that there are no display texts: a new empty list
+     * is stored instead, and getInputText returns null.
+     *
+     * @param inputTexts the display texts, or null for none
+     */
     public void setInputTexts(List<String> inputTexts) {
-        this.inputTexts = inputTexts;
+        this.inputTexts = listOrEmpty(inputTexts);
     }
 
     /**
@@ -145,6 +168,40 @@
             return inputTexts.get(0);
         }
         return null;
+    }
+
+    /**
+     * Restores the event and then replaces every missing collection with an empty one. The values
+     * are transient and so always missing here; the rows and texts are missing only if the stream
+     * holds null for them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Direct assignment, because the public setters could be overridden by a subclass.
+        this.listSelectedRowCollection = rowsOrEmpty(this.listSelectedRowCollection);
+        this.inputValues = listOrEmpty(this.inputValues);
+        this.inputTexts = listOrEmpty(this.inputTexts);
+    }
+
+    /**
+     * Returns the given rows themselves, or a new empty collection for null.
+     */
+    private static ListSelectedRowCollection rowsOrEmpty(ListSelectedRowCollection rows) {
+        if (rows == null) {
+            return new ListSelectedRowCollection();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list for null. The new list is modifiable,
+     * like the one an event starts with.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
 	public IFormView getView() {
